The box news collection states the same facts in several places. The templates it accepts are listed separately from the mapping that gives each one a card size, so adding a template to one and not the other goes unnoticed. Matching an item to a size is buried in nested lets and a when that spells out each card template, and the positions of cards and ads are worked out by two separate copies of the same steps. Each fact should be stated once and the matching should read plainly. Recognized templates, cards shown, ad positions and order must not change.

The awkwardness here is repetition that only comments hold together. isCollectionRecognized builds a set of nine CollectionTemplate values and asks whether the collection's template is in it. The comment above that set then has to promise that each of the nine also maps to a size in getElementDimension, so that a recognized collection has a non-null dimension. Nothing enforces the promise. A template added to the set but not to the mapping would be recognized and then have no dimension, and one added only to the mapping would never be recognized.

The mapping already answers the question the set asks. Its own comment says that any template outside the nine box templates gives null, and the comment on the set says that all nine give a size. So "is recognized" and "has a dimension" are the same condition, and I can write the first as the second. A null attributes or a null template still ends in false, because null is not one of the nine templates and so gets no dimension.

The second knot is in filterItemsByDimension. To compare an item's card template with the dimension, it opens a let on the nullable dimension, a second let on the nullable template, a when over the three enum entries, and finally an elvis to false. All of that expresses one equality. The when exists only because BoxCollectionDimension does not know which CardTemplate it stands for, although that pairing is fixed: BIG with ITEM_BIG, SMALL with ITEM_SMALL, MINI with ITEM_MINI.

Giving each enum entry its card template as a constructor property puts the pairing where the sizes are declared. The entries keep their names and order, so code that refers to BIG, SMALL or MINI is unaffected. I considered a small private helper with the when moved into it, but that only relocates the branching and leaves a further place to touch if a size is ever added. With the property, a new entry cannot compile without naming its template.

The one trap is null. It is tempting to compare the item's nullable template with dimension?.cardTemplate and stop there, but with a null dimension that would match every non-ad item lacking a card template, whereas today a null dimension matches nothing. I therefore keep an explicit dimension != null check ahead of the equality. With a real dimension, an item whose template is null still fails the comparison, since the property itself is never null.

The third repetition is the preparation of the list. The cards and the ads each start from items.value, drop the unmanaged items and pair every item with its index. The merge depends on both sides using the same numbering, yet the code achieves that by writing the same chain twice. Computing the paired list once and filtering it twice makes the shared numbering evident. It also reads the state and filters the unmanaged items once instead of twice, which should make no difference to the result as long as that filter is a plain function of its input, as it probably is.

Take a managed list of A with ITEM_BIG, an ad, B with ITEM_SMALL and C with ITEM_BIG, with the dimension BIG and elementNumber equal to 2. Today the first chain gives A at 0, the ad at 1, B at 2 and C at 3, and the filter keeps A at 0 and C at 3. The second chain numbers everything again and keeps the ad at 1. Under the new lines the numbering happens once, the card filter keeps the same A at 0 and C at 3, take leaves both, and the ad filter keeps the ad at 1. mergeIndexedWith receives the same two lists of pairs.

For recognition, a collection with ITEM_SMALL_X8 is in the set today and gets SMALL from the mapping, so both forms return true. A collection with no attributes asks the set about null and gets false; the new form asks for the dimension of null, gets null, and returns false too.

The signatures stay as they are. The factory is constructed without arguments in the list of news factories, and the item computation is called with the factory, the collection, the state and the dimension, so none of those shapes should move. One coupling remains: the count from getElementsNumber is still separate from the size mapping, so a new box template needs a count there as well. I leave that alone, because size and count are different facts and only the size decides recognition. The comments on the enum and on the mapping do need to follow the new roles.

A test should pin down that each of the nine templates is recognized, and that another template and a null one are not. For the filter, it should cover the mixed list above for its order, an item without a card template being dropped for every size, and a null dimension yielding no cards even when such an item is present. That last case guards the null comparison, which is the easiest thing to break later.

@@ -62,10 +62,12 @@
 
     /**
      * The three card sizes a box template can ask for; getElementDimension picks one and
-     * filterItemsByDimension compares it with each item's CardTemplate.
-     */
-    enum class BoxCollectionDimension {
-        BIG, SMALL, MINI
+     * filterItemsByDimension keeps the items whose card template equals its cardTemplate.
+     */
+    enum class BoxCollectionDimension(val cardTemplate: CardTemplate) {
+        BIG(CardTemplate.ITEM_BIG),
+        SMALL(CardTemplate.ITEM_SMALL),
+        MINI(CardTemplate.ITEM_MINI)
     }
 
     /**
@@ -89,22 +91,9 @@
         collection: ICollection,
         arguments: CollectionViewModelFactoryArguments
     ): Boolean {
-        val attributes = collection.attributes
-
-        // A null attributes or template reaches contains as null, so the collection is not
-        // recognized. Each of these nine templates also maps to a size in getElementDimension, so
-        // a recognized collection has a non-null dimension.
-        return setOf(
-            CollectionTemplate.ITEM_BIG_X1,
-            CollectionTemplate.ITEM_BIG_X2,
-            CollectionTemplate.ITEM_BIG_X3,
-            CollectionTemplate.ITEM_SMALL_X3,
-            CollectionTemplate.ITEM_SMALL_X4,
-            CollectionTemplate.ITEM_SMALL_X8,
-            CollectionTemplate.ITEM_MINI_X1,
-            CollectionTemplate.ITEM_MINI_X2,
-            CollectionTemplate.ITEM_MINI_X3
-        ).contains(attributes?.template)
+        // A collection is recognized exactly when its template maps to a card size. A null
+        // attributes or template has no size, so such a collection is not recognized.
+        return getElementDimension(collection.attributes?.template) != null
     }
 
     @Composable
@@ -207,7 +196,9 @@
     }
 
     /**
-     * Any template outside the nine box templates gives null, which hides the whole card block.
+     * This mapping also decides which templates isCollectionRecognized accepts. Any template
+     * outside the nine box templates gives null, which leaves the collection unrecognized and
+     * hides the whole card block.
      */
     private fun getElementDimension(template: CollectionTemplate?): BoxCollectionDimension? {
         return when (template) {
@@ -260,38 +251,25 @@
             // Get the number of items to display from the collection's template
             val elementNumber = factory.getElementsNumber(collection.attributes?.template).manageSkipItemLimit(collection.attributes)
 
-            // Filter out unmanaged items (won't be rendered) and store them along with their original index
-            val itemsWithIndex = (items.value ?: emptyList())
+            // Filter out unmanaged items (won't be rendered) and pair the others with their index,
+            // so that cards and adv items share the same numbering
+            val managedItems = (items.value ?: emptyList())
                 .filterOutUnmanagedItems()
                 .mapIndexed { index, item -> Pair(item, index) }
-                .filter {
-                    // Retain only non-adv items whose card template matches the collection dimension
-                    it.first.isNotAdv() &&
-                            (dimension?.let { cDimension ->
-                                it.first.cardAttributes?.template.let { template ->
-
-                                    when (cDimension) {
-                                        // The template is read with a plain let, so a null card
-                                        // template reaches the comparison and fails it. Such items
-                                        // are dropped for every size.
-                                        BoxCollectionDimension.BIG ->  template == CardTemplate.ITEM_BIG
-                                        BoxCollectionDimension.SMALL -> template == CardTemplate.ITEM_SMALL
-                                        BoxCollectionDimension.MINI ->  template == CardTemplate.ITEM_MINI
-                                    }
-                                }
-
-                            } ?: false)
-                }
+
+            // Retain only non-adv items whose card template matches the collection dimension.
+            // Items without a card template are dropped for every size.
+            val itemsWithIndex = managedItems.filter { (item, _) ->
+                item.isNotAdv() &&
+                        dimension != null &&
+                        item.cardAttributes?.template == dimension.cardTemplate
+            }
 
             // Retain only the first elementNumber elements from the filtered list
             val itemsFinal = itemsWithIndex.take(elementNumber)
 
-            // Get adv items along with their original index (unfiltered list)
-            val advItems =
-                (items.value ?: emptyList())
-                    .filterOutUnmanagedItems()
-                    .mapIndexed { index, item -> Pair(item, index) }
-                    .filter { it.first is AdvBaseItem }
+            // Get adv items along with their index in the managed list
+            val advItems = managedItems.filter { (item, _) -> item is AdvBaseItem }
 
             // Ads are not counted against the limit, so the returned list can be longer than the
             // number of cards the template allows.
